A screen that asks for the pile binding status has no way to give up on that request. It runs until it ends, so a screen the user has already left is still held and still gets its callback. We want a caller to be able to withdraw the requests it started with its own callback. After that, those requests must neither call it back nor change the cached pile record. Other callers' requests, and those made without a callback, must carry on untouched, and anyone who never withdraws should notice no difference.

The binding request is fire and forget today. `onSubscribe` receives the `Disposable` that could stop it and does nothing with it, and the comment above it says as much: the request cannot be cancelled and runs until it ends. A caller hands over only a context, which the method never uses, and the callback, and it gets nothing back from `getDeviceBindInfo`, which returns void.

That matters because of who asks. An activity passes an anonymous callback, and a fragment passes itself. While the request is pending, the observer holds that callback and, through it, the screen. If the user leaves first, the answer still arrives on the main thread and is delivered to a screen that is gone. What the screen then does with it has to be checked there, but touching views at that point is a familiar way to crash.

I consider returning the `Disposable` from `getDeviceBindInfo`. Existing calls would still compile, since they ignore the result, but every screen would then have to keep a handle and replace it on each refresh. The callback is already the one thing that identifies a caller, and a fragment that passes itself has it at hand in its teardown. So I key on the callback and add `cancelDeviceBindInfo(callback)`. Activities that build an anonymous callback in place need to keep it in a field before they can use this, which is a small step for them later.

One callback can own more than one request, because a screen that refreshes twice quickly starts two. A plain map from callback to a single `Disposable` would lose the first one. I therefore store a `CompositeDisposable` per callback, from the RxJava package the class already uses, and withdrawing disposes everything in it. The map is an `IdentityHashMap`, since the question is whether this is the same object, and an `equals` defined on some callback must not let one screen cancel another's requests.

The table must not become a leak of its own, because the manager outlives the screens. Each request leaves the table when it ends, in `onError` and in `onComplete`, and the callback's entry goes once its last request has left. I use `delete` on the composite there, which takes the item out without disposing it, as the request is ending by itself anyway. In `onError` this happens before the callback is told, so a screen that retries from `deviceTypeError` starts with clean bookkeeping.

Threads need a little care. `onSubscribe` runs on whichever thread calls `getDeviceBindInfo`, while the end of the request is observed on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All access to the table is therefore synchronized on it. The actual `dispose` happens outside the lock, so that no code from the service's side runs while I hold it. RxJava calls `onSubscribe` before any result can be delivered, so a request is always registered before it can be taken out.

The promise of silence holds fully when the withdrawal comes from the main thread. Results are delivered there too, so the two cannot overlap, and a result already queued is dropped once the subscription is disposed. From another thread, a result that is being handled at that very moment can still go through. I state the main thread in the method's comment instead of adding a second check in the observer, because screens tear down on that thread anyway.

There is a choice about the cached record. I could drop only the callback and let the answer still refresh the record, but that keeps the network work alive for a caller who said it no longer wants it. I make withdrawal a real cancellation: `onNext` never runs, so binding status, pile type and version stay as they were until the next request. That is a visible consequence, so it goes into the comment. A caller that wants a background refresh can pass null, as the charge API does. Such a request is never entered in the table, so nothing can withdraw it and it runs to its end.

Take a screen whose callback is waiting while the service is about to answer with binding status 2, and the user leaves. Under the present lines the screen gets `deviceTypeSuccess(2)` after it is gone. With the new method called on leaving, the subscription is disposed, the entry is removed, and neither the record nor the callback sees the 2. If the user stays and the request fails, the callback gets code 3 just as now, and the only addition is that the entry is taken out first.

Disposing also reaches the running call on the IO thread. The service is probably a Retrofit interface, whose RxJava adapter swallows the failure caused by its own cancellation; if it is built some other way, it has to be checked that an interrupted call does not surface as an undeliverable error. Withdrawing a callback that has nothing pending, or one whose requests have all ended, finds no entry and does nothing, so a screen can call it unconditionally.

Tests should pin down four things, with a service that answers on command. After withdrawal, neither method of the callback fires and the record is unchanged. Two requests with one callback are both stopped. Withdrawing one callback leaves another's request, and one made with null, to finish normally. And after a success or a failure the table is empty, so no finished screen stays referenced.

@@ -2,7 +2,8 @@
  * Fetches the current user's pile binding status from the 20kw service and copies the binding
  * status, pile type and version into the cached user pile record. It then reports the binding
  * status to an optional callback. The request runs on an IO thread, and results arrive on the
- * Android main thread.
+ * Android main thread. A caller can withdraw the requests it started with its callback; they then
+ * change neither the record nor the callback's screen.
  */
 package com.up72.privatepile.manager;
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 设备绑定信息管理
@@ -50,6 +55,15 @@
      */
     private static final int NETWORK_ERROR = 3;
 
+    /**
+     * Requests that have not ended yet, by the callback they were started with. Guarded by itself.
+     */
+    private final Map<BindDeviceCallback, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Starts a request for the binding status. With a callback it can be withdrawn through
+     * cancelDeviceBindInfo; with null it always runs until it ends.
+     */
     public void getDeviceBindInfo(Context mContext,final BindDeviceCallback callback) {
 
         Task.createKwService(Pile20kwService.class)
@@ -58,8 +72,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PileBindInfoModel>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e){
+                        removePending(callback, request);
                         if(callback!=null){
                             // Every error maps to NETWORK_ERROR, whatever its cause, and no pile
                             // data is changed.
@@ -69,12 +86,14 @@
 
                     @Override
                     public void onComplete() {
+                        removePending(callback, request);
                     }
 
-                    // The subscription is not kept, so the request cannot be cancelled from here
-                    // and runs until it ends.
+                    // Runs on the calling thread, before any result can be delivered.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        addPending(callback, d);
                     }
                     @Override
                     public void onNext(PileBindInfoModel responeModel) {
@@ -93,6 +112,47 @@
                 });
     }
 
+    /**
+     * Withdraws every pending request started with this callback. Called on the main thread, it
+     * guarantees that they no longer reach the callback or update the cached pile record.
+     * Does nothing when no such request is pending.
+     */
+    public void cancelDeviceBindInfo(BindDeviceCallback callback) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void addPending(BindDeviceCallback callback, Disposable request) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(callback, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void removePending(BindDeviceCallback callback, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    pendingRequests.remove(callback);
+                }
+            }
+        }
+    }
+
     public interface BindDeviceCallback {
         void deviceTypeSuccess(int deviceType);
         void deviceTypeError(int code);
